The high-accuracy model download treats the zip as finished as soon as a file with that name exists. A zip that is still being written, or one cut short by an earlier attempt, is therefore unpacked as if it were whole, and the model may be broken or never installed.

Unpack only a complete zip, and replace an incomplete leftover with a fresh download. A second run call must not disturb a download that is already in progress. A download that is still incomplete when the existing wait ends should be logged as an error, not as finished.

The fault is in how loadHighAccuracyModel decides that the zip is ready. It asks only zipFile.exists(), and it asks that three times: before the download, in the wait loop, and again before unpacking. Existence says that somebody has created the file. It does not say that all of its bytes have arrived, and upZipFile needs all of them.

The wait loop shows that the author expects THAIUtils.downloadFile to return before the work is done, because otherwise there would be nothing to poll for. If that function writes straight to localHPZipModelPath, which is probable since that is the path it receives, the file appears with its first bytes. The loop then ends at the next check, however much of the zip is still missing. If it writes elsewhere and renames at the end, this case does not arise, but a stricter check does no harm there.

Take a 40 MB zip of which 3 MB are on disk at the first check after a delay. Under the present condition, !zipFile.exists() is false, so the loop stops, "模型下载完成" is logged and upZipFile receives a 3 MB fragment. That call probably throws, and the catch block in run then calls clearHPModel. With the new condition, isZipComplete returns false for the same 3 MB, the loop delays another 2000 ms, and unpacking starts only once the whole 40 MB can be opened as a zip.

The second case is a leftover. Suppose the process is killed when 12 MB have been written. On the next start zipFile.exists() is true, so the present code skips the download entirely and unpacks the 12 MB fragment. The new code finds that the zip is incomplete, removes it with deleteHPZipModel and downloads it afresh. A leftover that is complete still skips the download, which is the useful half of the present behaviour and worth keeping.

For the completeness test I want something that depends on the file itself. The listener reports a percentage, which looks tempting, but nothing here says whether a finished download is 1.0 or 100.0, or whether the last callback comes before or after the final write. It also could not judge a leftover from an earlier process. Waiting for the file size to stop growing is no better, because a stalled connection looks exactly like a finished one.

The zip format offers a better signal. Its central directory sits at the end of the file, and java.util.zip.ZipFile has to read it in order to open the archive. A file cut short therefore fails to open with a ZipException, which is an IOException, and so does an empty file. isZipComplete opens the file, closes it at once and returns true, or returns false on IOException. A file that does not exist also gives false, so the helper replaces the existence checks without a separate branch. It reads only the directory, so calling it every 2000 ms costs little.

This test has a limit that I accept. It proves that the end of the archive is present, not that every entry has a correct checksum. For a file written from start to end, those amount to nearly the same thing. If downloadFile wrote blocks out of order, the directory could arrive before some of the data, and that still has to be checked. Damage inside an otherwise complete archive remains a matter for upZipFile, whose exceptions still reach the catch block in run.

Deleting an incomplete zip creates a new hazard that I have to close at the same time. If run is called again during a download, the second call finds an incomplete zip and would delete the file that the first call is still waiting for. THAIEngine calls run on a newly constructed FaceRecognizeHighAccuracyModelHelper, so a flag stored in the instance would not help. An AtomicBoolean in the companion object is shared by all instances, and compareAndSet lets exactly one caller through. The others log a message and return.

The flag has to be released on every path, or a single failure would block downloads until the process restarts. I release it in a finally clause on the try inside the coroutine. That covers success, the early return after a timeout, and exceptions. Because finally runs after the catch block, clearHPModel has finished before another call can start a download. The flag is taken after the check of the model name, so a rejected URL never holds it.

The wait keeps its limits: 300 delays of 2000 ms, about 600 s in all. Its meaning does change, because this time now has to cover the whole download and not just the appearance of the file. When it runs out, I log an error and return without unpacking. I deliberately leave the incomplete zip on disk at that point, since a slow download may still be writing to it. If it does finish, the next run finds a complete zip and unpacks it. If it does not, the next run replaces it.

The message "模型下载完成" also has to move. At present it is logged before the last existence check, so it appears even when the wait has expired without any zip. Placed after the completeness check, it is true whenever it is printed. The comments about the wait and about reusing an earlier zip describe existence, so they need rewording as well, and so does the summary at the top of the file.

Tests should pin down four things with a temporary model directory. A valid zip already on disk is unpacked without a download. A truncated copy of that zip is deleted and downloaded again. A zip that grows over several checks is not unpacked until it is whole. Two run calls in quick succession start only one download, and after a failed download a later run call can start another one. The delays are real coroutine delays in GlobalScope, so the growing-file test will probably need a few seconds or a replaced downloader.

@@ -2,8 +2,10 @@
  * Manages the optional high-accuracy face recognizer file, face_recognizer.csta, kept in the
  * directory that THAIUtils.getModelDirPath returns. run reads the URL sent by the server and takes
  * one of three paths: delete the local model and reset the engine, keep the local model, or
- * download a zip in the background. The download waits for the zip to appear and then unpacks it
- * into the same directory. Any exception during that work deletes both the zip and the model file.
+ * download a zip in the background. The download waits until the zip is complete and then unpacks it
+ * into the same directory. An incomplete zip left by an earlier attempt is deleted and downloaded
+ * again, and only one download runs at a time. Any exception during that work deletes both the zip
+ * and the model file.
  */
 package com.soltefen.ailib.face.recognize.tools
 
@@ -12,6 +14,8 @@
 import com.soltefen.ailib.utils.THAIUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipFile
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -20,6 +24,27 @@
 class FaceRecognizeHighAccuracyModelHelper {
 
     companion object {
+
+        /**
+         * True while a download is in progress. It is shared by all instances, because callers may
+         * create a new helper for each run.
+         */
+        private val downloading = AtomicBoolean(false)
+
+        /**
+         * 压缩包是否完整
+         *
+         * The central directory of a zip is at the end of the file, so ZipFile cannot open a zip
+         * that is still being written or was cut short. A missing file gives false as well.
+         */
+        private fun isZipComplete(file: File): Boolean {
+            return try {
+                ZipFile(file).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
 
         /**
          * 高精度模型
@@ -86,6 +111,12 @@
                     THAIUtils.e(TAG_MODEL, "服务器下发模型客户端不支持")
                     return
                 }
+                // A second download would delete the incomplete zip that the first one is still
+                // writing, so only one may run at a time.
+                if (!downloading.compareAndSet(false, true)) {
+                    THAIUtils.i(TAG_MODEL, "高精度模型正在下载，忽略本次请求")
+                    return
+                }
                 // Launching in GlobalScope lets run return at once, and GlobalScope is why the
                 // method needs @DelicateCoroutinesApi.
                 GlobalScope.launch {
@@ -96,6 +127,10 @@
                         // again.
                         clearHPModel()
                         THAIUtils.e(TAG_MODEL, "模型下载错误:${e.message}")
+                    } finally {
+                        // Released on success, timeout and failure alike, so that a later run can
+                        // try again.
+                        downloading.set(false)
                     }
                 }
             } else {
@@ -144,9 +179,14 @@
         }
         val localHPZipModelPath = "$modelDirPath/${HIGH_ACCURACY_MODEL_NAME}.zip"
         val zipFile = File(localHPZipModelPath)
-        // If a zip from an earlier attempt is already present, the download is skipped and that
-        // zip is unpacked.
-        if (!zipFile.exists()) {
+        // If a complete zip from an earlier attempt is already present, the download is skipped and
+        // that zip is unpacked.
+        if (!isZipComplete(zipFile)) {
+            // An incomplete zip cannot be unpacked, so it is removed before downloading again.
+            if (zipFile.exists()) {
+                THAIUtils.i(TAG_MODEL, "删除不完整的模型压缩包")
+                deleteHPZipModel()
+            }
             THAIUtils.i(TAG_MODEL, "准备下载模型")
             THAIUtils.downloadFile(
                 highAccuracyUrl,
@@ -157,18 +197,22 @@
                     }
                 }
             )
-            // 每2s检测文件是否存在，存在则解压缩 ，否则等待
+            // 每2s检测压缩包是否完整，完整则解压缩 ，否则等待
             var outTime = 300
-            // Waits up to 300 checks, 2000 ms apart, about 600 s in all, for the zip to appear.
-            while (!zipFile.exists() && (outTime-- > 0)) {
+            // Waits up to 300 checks, 2000 ms apart, about 600 s in all, for the zip to be
+            // complete. The file may exist long before its last bytes are written.
+            while (!isZipComplete(zipFile) && (outTime-- > 0)) {
                 delay(2000)
             }
         }
+        // After a timeout the method returns without unzipping, so no model is installed. An
+        // incomplete zip stays on disk, because a slow download may still be writing to it; the
+        // next run either unpacks it or replaces it.
+        if (!isZipComplete(zipFile)) {
+            THAIUtils.e(TAG_MODEL, "模型下载超时，压缩包不完整")
+            return
+        }
         THAIUtils.i(TAG_MODEL, "模型下载完成")
-        // After a timeout the method returns without unzipping, so no model is installed.
-        if (!zipFile.exists()) {
-            return
-        }
         // 解压文件
         THAIUtils.upZipFile(zipFile, modelDirPath)
         THAIUtils.i(TAG_MODEL, "解压完成")
